The document search in getAllFile is harder to read than it should be. The question of whether a file's type is one of the supported documents is tangled up with building its entry, several levels deep in nested blocks. Make the folder walk read plainly, so the supported types can be changed with confidence. Which files are found, their order and their fields must stay the same.

For every entry that is not a directory, getAllFile takes the extension and then walks DOC_TYPES by hand, comparing each element. The FileBean is built and added inside that comparison, and a break keeps the walk from going on once a match is found. So a simple yes-or-no question, whether this type is supported, is spread over a loop, a condition and a break, with the real work sitting inside all three. The cause is mostly that DOC_TYPES is a plain array, which has no membership test of its own.

I make DOC_TYPES a List built with Arrays.asList and ask it contains(type). With that, the inner loop and its break have no reason to exist. I also let the directory branch finish with continue, and skip unsupported files the same way, so the code that fills the bean sits directly in the body of the folder loop. Pulling the array scan out into a small helper would work too, but it would keep a hand-written search that the standard library already offers. A HashSet would also answer the question, though for eight short strings it gains nothing worth having, and the list keeps the types in the order they are written.

Two inputs show that the result holds. For a file b.pdf whose type comes out as "pdf", the present loop compares five entries without success, matches the sixth, adds one bean and breaks; the new code gets true from contains and adds one bean with the same name, path, type and size. For a file whose type is "png", the present loop runs through all eight entries and adds nothing; the new code gets false and moves on to the next file. An empty type behaves like "png" in both, since no entry in the list is empty.

The comparison itself does not shift: contains on this list relies on equals, just as the loop does, so case still matters in the same way. The one thing to watch is the continue after the directory branch. It has to stand outside the check for names starting with a dot, because a skipped hidden folder must not fall through and be treated as a document. A folder called .pdf would otherwise become an entry. DOC_TYPES is private, so its change of type reaches no other class, and the only extra requirement is the import of Arrays. The signature of getAllFile stays, and OfficeFileAct, which passes a fresh ArrayList and takes the returned list, needs no change.

A test should build a small tree with a supported file, an unsupported one, a file without an extension, a nested folder holding a document, and hidden folders including one named .pdf. It should check that each supported file outside the hidden folders appears exactly once with its four fields filled, that nothing else appears, and that entries already in the caller's list are still there.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,8 @@
     /**
      * 可在文件选择中列出的文档类型
      */
-    private static final String[] DOC_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pdf", "txt", "log"};
+    private static final List<String> DOC_TYPES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pdf", "txt", "log");
 
     /**
      * 文件编码为 Base64 字符串
@@ -165,22 +167,20 @@
                 if (!file.getName().startsWith(".")) {
                     getAllFile(file, list);
                 }
-            } else {
-                String type = getExtension(file.getName());
-                for (String docType : DOC_TYPES) {
-                    if (docType.equals(type)) {
-                        FileBean bean = new FileBean();
-                        bean.setFileName(file.getName());
-                        bean.setPath(file.getAbsolutePath());
-                        bean.setType(type);
-                        bean.setSize(file.length());
-                        // Entries go into the caller's list, so one list gathers results through
-                        // the whole recursion.
-                        list.add(bean);
-                        break;
-                    }
-                }
+                continue;
             }
+            String type = getExtension(file.getName());
+            if (!DOC_TYPES.contains(type)) {
+                continue;
+            }
+            FileBean bean = new FileBean();
+            bean.setFileName(file.getName());
+            bean.setPath(file.getAbsolutePath());
+            bean.setType(type);
+            bean.setSize(file.length());
+            // Entries go into the caller's list, so one list gathers results through
+            // the whole recursion.
+            list.add(bean);
         }
         return list;
     }
